On the completed order screen the start address, destination address and order content can only be read. A user who wants to reuse an address for another errand, or quote the order content in a message, has to retype it by hand. Let the user long-press any of these three texts to copy it whole, with a short confirmation that it was copied.

When the order arrives, the start address, the end address and the order content are each passed straight to `setText` and nothing more happens to them here. These lines attach no interaction to the three views, so unless the layout makes them selectable, which I still have to check, a long press does nothing. These are also the longest free-form texts in an order and the ones a person is most likely to need again, for a repeat errand or a message to someone.

The smallest alternative is to make the three views selectable with `setTextIsSelectable`. That brings up selection handles and the platform's text toolbar, which suits picking a word out of a paragraph, but here the useful unit is the whole address or the whole content. One long press that copies everything is quicker. I put the display and the gesture together in one helper, `showCopyableText`, so the three fields behave identically and the binding code still reads as one line per field. Because the helper runs only when an order is bound, the gesture does not exist while the order is still loading, and any placeholder text the layout may hold cannot be copied.

With a start address of "12 Station Road", the present line shows that text and offers nothing else. Under the new code the same text is shown, and a long press puts "12 Station Road" on the clipboard and displays "已复制". With a null order content, `setText` leaves the view empty both now and afterwards. The listener then finds a text of length 0, returns false and leaves the clipboard as it was, so a user does not lose something copied earlier by pressing a blank area.

The listener reads the text from the view at the moment of the press instead of holding on to the value it was bound with. If an order is shown a second time, the listener is simply replaced and the copy matches what is on screen. One side effect is that a view with a long-click listener becomes long-clickable and starts consuming touches. That matters only if a surrounding container reacts to taps on these texts, which is unlikely on a screen for reading but worth a quick check against the layout. The confirmation goes through `showMsg` with a literal Chinese text. A string resource would be tidier, but it would have to be added outside this class, so I keep the literal for now.

A test should bind an order with distinct values in the three fields, long-press each view and check that the clipboard holds exactly that field's text. It should also bind an order with empty content, put a known value on the clipboard first, and check that the value survives a long press on the content view. The program already has a test that opens this activity by its class, and that keeps working because no public member changes.

@@ -7,8 +7,11 @@
  */
 package com.garvoza.client.paotui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -123,11 +126,32 @@
         // 服务时间
         tvTime.setText(CommonUtil.dateFormat(order.serverTime, "yyyy-MM-dd HH:mm"));
         // 出发地址
-        tvStartPlace.setText(order.startAddress);
+        showCopyableText(tvStartPlace, order.startAddress);
         // 目的地址
-        tvToPlace.setText(order.endAddress);
+        showCopyableText(tvToPlace, order.endAddress);
         // 订单内容
-        tvContent.setText(order.orderContent);
+        showCopyableText(tvContent, order.orderContent);
+    }
+
+    /**
+     * Shows the text and lets a long press on the view copy all of it to the clipboard. A view
+     * that shows nothing leaves the clipboard as it is.
+     */
+    private void showCopyableText(final TextView view, CharSequence text) {
+        view.setText(text);
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence shown = view.getText();
+                if (shown.length() == 0) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("order", shown));
+                showMsg("已复制");
+                return true;
+            }
+        });
     }
 
     @Override
